Every command the API understands has to be wired into the factory's fixed table. A module that brings its own message type cannot add it, so its command silently falls through to the generic "base" message. We need a supported way to map extra command names to message classes at runtime. It must stay safe while messages are being created and must never replace the built-in commands.

Today the command-to-class table is a plain LinkedHashMap. It is filled once in the static block and only read afterwards. createMessage looks the command up with containsKey and get, then builds the class through its (String, String, String) constructor. Any name not in the table gets an anonymous BaseMessage whose getMethodName returns "base". The only way to support a new command is to edit the static block and add an import. A command that some other part of the program defines cannot be routed to its own message class.

I want a public static registerMessageType(String command, Class<? extends BaseMessage> clazz) next to createMessage. The bounded Class type already rules out non-message classes at compile time. The one runtime requirement the factory has is the declared (String, String, String) constructor. I check for that at registration and throw IllegalArgumentException if it is missing. Otherwise a bad registration would only show up later, when createMessage hits NoSuchMethodException, reports it to Xbb and returns null for every request with that command. A null command or class is refused in the same way. A name that is already mapped is also refused, so nobody can quietly take over "SaveMeal" or "Register". I prefer refusing to overwriting, because overwriting built-ins would change protocol behaviour without anyone noticing.

Registration can now happen while createMessage is running. The trace line in createMessage mentions API threads, so it is probably called from more than one thread. An unsynchronised LinkedHashMap written and read concurrently can corrupt itself. I therefore wrap the map with Collections.synchronizedMap, which needs a java.util.Collections import. This keeps insertion order and the raw-type style of the declaration. In registerMessageType, the duplicate check and the put run inside a synchronized block on the map, so two threads cannot both register the same name. createMessage keeps its containsKey and get pair. Both calls are now synchronised individually, and since nothing is ever removed, a key that is present stays present between the two calls. containsKey(null) on the wrapped map is still false, so a null command still gets the "base" message. The map comment has to say that the table can grow after the static block.

Take an example. Before any registration, createMessage("s1", "GetWorkouts", "m1", "{}") returns the anonymous message with method name "base", both today and afterwards. After registerMessageType("GetWorkouts", SomeWorkoutsRequest.class), the same call returns a SomeWorkoutsRequest built from ("s1", "m1", "{}"). registerMessageType("SaveMeal", SomeWorkoutsRequest.class) throws IllegalArgumentException and leaves SaveMealRequest mapped. The existing call site passes four strings to createMessage and behaves exactly as before.

Tests should pin down several things. A registered command produces an instance of the registered class. An unregistered command still yields method name "base". A built-in name cannot be registered again. A class without the three-string constructor is rejected at registration rather than producing null later. A null name or class is rejected.

@@ -20,6 +20,7 @@
 import cardio.request.AddCardioExerciseRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +34,11 @@
 public abstract class ApiMessageFactory {
 
    /**
-    * Filled once in the static block; lookups use the exact command string, so the name's case
-    * matters.
+    * Filled with the built-in commands in the static block and extended through
+    * registerMessageType; lookups use the exact command string, so the name's case matters.
+    * Synchronized because registration may happen while messages are being created.
     */
-   private static final Map messageTypes = new LinkedHashMap();
+   private static final Map messageTypes = Collections.synchronizedMap(new LinkedHashMap());
 
    static {
       messageTypes.put("Register", RegisterMessage.class);
@@ -52,6 +54,28 @@
       messageTypes.put("GetMeals", SyncMealsRequest.class);
       messageTypes.put("SavePfcMeasure", SavePfcMeasureCommand.class);
       messageTypes.put("DishSave", DishSave.class);
+   }
+
+   /**
+    * Maps a command name to a message class in addition to the built-in ones. The class must
+    * declare a (String, String, String) constructor taking session id, message id and data. A name
+    * that is already mapped is refused, so built-in commands cannot be replaced.
+    */
+   public static void registerMessageType(String command, Class<? extends BaseMessage> clazz) {
+      if (command == null || clazz == null) {
+         throw new IllegalArgumentException("command and class are required");
+      }
+      try {
+         clazz.getDeclaredConstructor(String.class, String.class, String.class);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(clazz.getName() + " has no (String, String, String) constructor", e);
+      }
+      synchronized (messageTypes) {
+         if (messageTypes.containsKey(command)) {
+            throw new IllegalArgumentException("Message type already registered: " + command);
+         }
+         messageTypes.put(command, clazz);
+      }
    }
 
    public static BaseMessage createMessage(String sessionId, String command, String messageId, String data) {
